The blog feed builds its topic tabs from a network response, but nothing about that is recorded. If the tabs end up missing, short or empty, the log gives no clue why. The request may have failed, the channel rule may have dropped topics, the response may have arrived twice, or a selection may have found nothing loaded. I want the fragment's own log to show each step of getting the tabs: when topics are requested, what came back and how long it took, which titles were dropped and why, how many tabs resulted, page changes, failures with their cause, and unexpected clicks. Nothing the user sees should change.

Today the fragment's only contact with the network is loadTopics. It asks ApiManager for the friend circle topics and hands a Subscriber that does all the work in onNext. There it may filter the list, builds a TopicPagerAdapter, sets it on the pager, links the tabs, selects page 0 by hand and registers a page change listener. In onError it calls ApiHandleUtil.httpException and does nothing else. None of this leaves a trace in the log. When the tab strip is empty or shorter than expected, a developer looking at logcat cannot tell which step went wrong.

There are several different reasons the tabs can look wrong, and from the outside they look alike. The request may have failed. In that case no adapter is ever set and, as the comment in onError says, inited is left unchanged by this code. The filter branch may have run. It needs ParamsHolder.isAdvClose and a match on the channel name, and it drops every topic whose title is one of three fixed strings. The response may have arrived, but with fewer topics than expected. Or onNext may have run more than once. Each run builds a new adapter and adds another OnPageChangeListener to the pager without removing the earlier one. The tests already tell these cases apart, expecting four tabs in one setup and three in another. In a running app, though, nothing records which case happened.

onSelect is a second blind spot. It calls loadTopics only while inited is false, then calls super.onSelect(), which probably marks the fragment as initialised. If the first request failed, the next selection finds inited already true and no adapter, and it silently does nothing. The feed then stays empty until the fragment is recreated. I cannot fix the retry policy under this task, and the change must not alter behaviour. But I can make that state loud: a warning when the fragment is selected with inited true and adapter still null.

I will use android.util.Log with a private TAG constant holding the class name. The file already depends on Android classes everywhere, so this adds nothing new to the build. I considered routing messages through CommonUtil or ApiHandleUtil, since the file already calls both. But I only know them for the toolbar, channel lookup and HTTP error display, and I would be guessing at any logging methods they have. Plain Log is also what a developer filters by tag in logcat. The TAG is private, so nothing outside the class can come to rely on it.

onSelect takes two branches. When inited is false it logs at debug level that topics are being requested. When inited is true it logs whether an adapter is present, and warns if it is not. I deliberately avoid touching tabLayout or the adapter's page count here. The test base creates a BlogFragment and calls onSelect without going through onCreateView, so the views may well be null at that point. A diagnostic that dereferenced them would throw where the code works today. Checking adapter against null is the only safe question to ask there.

In loadTopics I record a start time in a final local, so the anonymous Subscriber can read it under any Java level the project targets. I also log that the request is going out. In onNext the first line logs how many topics arrived and how many milliseconds the call took. I write the count as "null" when the list is null, so the log line can never be the thing that crashes. Right after that, if adapter is already non-null, I warn that an existing adapter is being replaced and another page change listener registered. That is the duplicate-response case, made visible without being changed.

The filter branch needs the most detail, because there the data changes most quietly. I keep the loop and its condition exactly as they are and give the if an else that collects the titles of the topics being dropped. After the loop I log which titles were dropped and how many of how many topics are kept. topics.size() is safe there because the loop has already iterated the list. If nothing survives I add a warning, since an empty pager followed by adapter.selectPage(0) is exactly the case someone will need to find. The log text says "channel filter" and does not repeat the channel name. The else branch logs that no filter was applied. The order of kept topics is untouched, because the only new statement in the loop adds to a separate list.

Take the example the comment in onNext already gives: five topics, two of them with matching titles, with the flag set and the channel matching. Today the pager gets three pages and logcat shows nothing. With the new lines the log shows, in order: the request going out, "received 5 topics after" some number of milliseconds, the filter line naming the two dropped titles and "keeping 3 of 5", and then, after the tabs are linked, a line reporting 3 tabs. The user still sees the same three tabs.

After tabLayout.setupWithViewPager(viewPager) I log the tab count that resulted. I read it from tabLayout.getTabCount() and not from the adapter's count. Both views have just been dereferenced, so the call is safe, and the number is what the user actually sees. I place this line before adapter.selectPage(0), so if selecting page 0 on an empty adapter ever fails, the line just before the failure already says zero tabs. The comments about linking tabs after setting the adapter and about selecting page 0 by hand stay as they are and stay true.

Inside the page change listener, onPageSelected gets a debug line with the position before it calls adapter.selectPage(pos). That shows which page index reached the adapter. If onNext has run twice, the duplicate listeners will show up as doubled lines, which is a useful side effect. The comment saying that the adapter field is read when the callback runs remains accurate, because the field access itself is unchanged.

onCompleted gets a debug line so the end of the stream is visible. onError gets Log.e with the throwable and the elapsed time, noting that the pager stays empty. I keep the ApiHandleUtil.httpException call exactly where it is, after the log line, so the user-facing handling does not change. The existing comment about no adapter being set and inited being left unchanged still holds. Take a second example: the request times out. Today the only sign is whatever httpException shows the user. With the new lines there is an error entry with the stack trace and the elapsed milliseconds. On the next selection, onSelect warns that it found the fragment initialised with no adapter.

onClick matches the clicked view by identity against the five stored views, and today it ignores anything else. I add a final else that warns with the clicked view's id. That covers a listener accidentally wired to a view the method does not expect. The five existing branches keep their behaviour and order.

Nothing a caller relies on changes. The public fields tabLayout, viewPager, adapter and the rest keep their names and types. loadTopics stays public and final. onSelect still calls loadTopics under the same condition and then super.onSelect(). Tab counts and titles are built from the same lists. The test that awaits f.adapter != null behaves the same, as do the ones that expect four tabs or three with the third-index title unchanged. A useful new test, under Robolectric's log capture, would check two things. First, that the filtered case records the dropped titles and "keeping 3 of 5". Second, that a failed request followed by a second onSelect produces the warning about a missing adapter while leaving the pager empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import rx.Subscriber;
 
 public class BlogFragment extends SelectableFragment implements View.OnClickListener {
+
+	private static final String TAG = "BlogFragment";
 
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
@@ -71,33 +74,56 @@
 		// loadTopics is asynchronous and sets nothing here, so the tabs only appear later, when
 		// the subscriber's onNext runs.
 		if (!inited) {
+			Log.d(TAG, "onSelect: topics not loaded yet, requesting them");
 			loadTopics();
+		} else if (adapter == null) {
+			Log.w(TAG, "onSelect: fragment is initialised but no adapter is set, the topic tabs stay empty");
+		} else {
+			Log.d(TAG, "onSelect: topics already loaded");
 		}
 		super.onSelect();
 	}
 
 	public final void loadTopics() {
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "loadTopics: requesting friend circle topics");
 		ApiManager.getInstance(getActivity()).getFriendCircleTopics(new Subscriber<List<TabTopic>>() {
 
 			@Override
 			public void onNext(List<TabTopic> topics) {
+				long elapsed = System.currentTimeMillis() - requestStart;
+				Log.d(TAG, "loadTopics: received " + (topics == null ? "null" : topics.size() + " topics")
+						+ " after " + elapsed + " ms");
+				if (adapter != null) {
+					Log.w(TAG, "loadTopics: replacing an existing adapter, another page change listener will be registered");
+				}
 				// When the flag is set and the channel matches, topics with any of three fixed
 				// titles are dropped and the rest keep their order; for example, five topics with
 				// two matching titles give three tabs.
 				if(ParamsHolder.isAdvClose && "tencent".equals(CommonUtil.getUmengChanel(getActivity()))) {
 					List<TabTopic> newTopics = new ArrayList<>();
+					List<String> droppedTitles = new ArrayList<>();
 					for (TabTopic topic : topics) {
 						if(!"推荐".equals(topic.getTitle()) && !"教程".equals(topic.getTitle()) && !"原创".equals(topic.getTitle())) {
 							newTopics.add(topic);
+						} else {
+							droppedTitles.add(topic.getTitle());
 						}
+					}
+					Log.d(TAG, "loadTopics: channel filter active, dropped " + droppedTitles
+							+ ", keeping " + newTopics.size() + " of " + topics.size());
+					if (newTopics.isEmpty()) {
+						Log.w(TAG, "loadTopics: every topic was filtered out, the pager will have no pages");
 					}
 					adapter = new TopicPagerAdapter(getActivity(), newTopics);
 				}else {
+					Log.d(TAG, "loadTopics: no channel filter applied");
 					adapter = new TopicPagerAdapter(getActivity(), topics);
 				}
 				viewPager.setAdapter(adapter);
 				// The tabs are linked after the adapter is set, so they are built from its pages.
 				tabLayout.setupWithViewPager(viewPager);
+				Log.d(TAG, "loadTopics: adapter set, " + tabLayout.getTabCount() + " tabs");
 				// Page 0 is selected by hand because onPageSelected is not fired for the page that
 				// is showing at first.
 				adapter.selectPage(0);
@@ -115,6 +141,7 @@
 
 					@Override
 					public void onPageSelected(int pos) {
+						Log.d(TAG, "onPageSelected: " + pos);
 						// The adapter field is read when the callback runs, so it refers to the
 						// adapter set in onNext.
 						adapter.selectPage(pos);
@@ -123,13 +150,15 @@
 
 			@Override
 			public void onCompleted() {
-
+				Log.d(TAG, "loadTopics: request completed");
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// On failure no adapter is set, so the pager stays empty and inited is left
 				// unchanged by this code.
+				Log.e(TAG, "loadTopics: request failed after " + (System.currentTimeMillis() - requestStart)
+						+ " ms, the topic tabs stay empty", e);
 				ApiHandleUtil.httpException(e, getActivity(), true);
 			}
 
@@ -151,6 +180,8 @@
 			startActivity(new Intent(getActivity(), SingRankingActivity.class));
 		} else if (v == singerView) {
 			startActivity(new Intent(getActivity(), SingerListActivity.class));
+		} else {
+			Log.w(TAG, "onClick: unexpected view clicked, id=" + v.getId());
 		}
 	}
 }
